In the notes list, a checklist note only shows its first few items: up to 5 in grid mode and up to 2 in list mode. Anything past that is dropped without a trace. A row for a five-item list in list mode looks exactly like a row for a two-item list, so users cannot tell that more is hidden without opening the note.

When a row cuts a checklist short, it should end with one short line saying how many items were left out and how many of those are already done. Rows whose checklist fits should look the same as today.

Both faces of a row build their checklist the same way. setNote splits getNotescheckboxtext into lineItems and getIschecked into checkStates. It picks a cap, maxVisible, from myPref.getisFrid(): 5 for grid, 2 for list. It sets count to Math.min(lineItems.size(), maxVisible), then inflates item_checklistshow_line once for each index below count. The lock face fills dynamic_containerlockk and the open face fills dynamicContainer. Once the loop ends, nothing else happens. Items from index count onward are parsed into lineItems and then ignored.

The problem is that the cap is applied silently. The existing comment uses the example "Milk, Eggs, Bread" with states "true,false". In list mode the row draws Milk (struck through, checked icon) and Eggs (plain, empty box), and that is all. Bread does not appear and nothing hints that it exists. A checklist with exactly two items looks identical. The lost information is already in hand, because lineItems.size() is known right where count is computed.

I want each face to append one extra line after the drawn rows whenever lineItems.size() is larger than count. The line reads "+N more item" or "+N more items", and adds ", D done" when D of the hidden items are ticked. Ticked is judged the same way as for drawn rows: an index past the end of checkStates counts as "false", and otherwise "true" is matched with equalsIgnoreCase.

I see a few ways to build that line. One is to create a bare TextView in code and add it to the container. That gives a line whose text size, colour and padding may not match the checklist rows, and I would have to guess at styling that lives in the layout. A better choice is to inflate item_checklistshow_line again, the same way the loop does, and reuse its tv_checklist for the label. I set the iv_checkbox in that row to INVISIBLE rather than GONE, so it still takes its space and the summary text starts at the same position as the item texts above it. It then reads as part of the list, not as a stray caption.

The two faces already duplicate the parsing and row loop almost line for line. I do not want to merge all of that now, because that would be a much larger restructuring than this feature needs. What I can share cheaply is the new part. I will add one private method on NoteViewHolder that takes the container, the inflater, lineItems, checkStates and the number of rows already drawn. It computes the hidden count and how many of those are ticked, and adds the line only when at least one item was left out. Each face calls it once, directly after its loop closes, still inside the branch where the checklist flag is "true". The else branches, where there is no checklist, are untouched, and no summary line can appear there.

The cap itself appears twice as an identical if/else on myPref.getisFrid(). I will move it into a small method on the holder that returns 5 for grid and 2 for list, and both faces will take maxVisible from it. This is not a refactor for its own sake. The summary line is only correct if both faces agree on the cap that the hidden count depends on. With one source for the number, the two faces cannot drift apart and end up reporting a hidden count that does not match what was actually drawn. The method still reads myPref, so the rule that a holder must be created before a row is bound stays unchanged. It is still true that setNote depends on getisFrid, just one call further in.

Several edge cases follow from count being Math.min(lineItems.size(), maxVisible). When the list fits, count equals lineItems.size(), the hidden count is zero, and the method returns before inflating anything. Those rows are exactly what they are today. When rawText is null or empty, lineItems is empty, count is zero, and no summary line appears. The hidden count can never be negative, because count never exceeds lineItems.size(). I still guard with a "less than or equal to zero" check so the method is safe when called with any value.

Blank entries need a thought too. A stored string such as "Milk,,Eggs" becomes an empty trimmed item in the middle. The drawn rows already show such an entry as an empty line. So the hidden count also includes it, keeping the number consistent with what the user would see after opening the note in the same view. I am not going to filter blanks here, because that would change what the existing rows draw.

Now the ticked counting for hidden items. The state list is allowed to be shorter than the item list, and the loop treats missing states as "false". My count uses the same rule, so an item past the end of checkStates is never counted as done. If checkStates is longer than lineItems, the extra states are ignored, because my loop runs only to lineItems.size().

Here is a concrete case beyond the one in the comment. Take a grid row whose text is "a,b,c,d,e,f,g" and whose states are "true,true,true,true,true,true,false". Today the grid row draws a through e, all struck through, and stops. With the change it draws the same five rows and then one more line reading "+2 more items, 1 done", because f is "true" and g is "false". Now take the comment's example in list mode. Milk and Eggs are drawn as before, followed by "+1 more item". Bread has no state, so nothing is counted as done and no ", D done" part is added. In grid mode that example draws all three items and no extra line.

The summary text is plain English, like the other strings this adapter writes directly, such as the toasts and the share chooser title. So I keep it as a literal in the same style rather than adding a resource. I also handle singular versus plural so a single hidden item does not read "1 more items".

Other parts of the file need adjusting. The comment at the cap in the lock face describes the "Milk, Eggs, Bread" example as "list mode draws Milk and Eggs only", which will become false, so I will rewrite it to mention the trailing line. The file header says setNote reads the preference "to cap how many checklist lines a row shows", and it should now say that the rows left out are counted in one extra line. The myPref field comment says setNote calls getisFrid on it. That now happens through the cap method, and I will say so. Nothing changes for callers. The constructor, filterList, getItemCount and the click wiring are untouched. The creation of DeleteNotesAdapter in DeleteNotesActivity and its filterList calls keep compiling and behave the same.

One consequence is intended: a capped row gets one line taller. In list mode that means up to three lines in the checklist area instead of two. I accept that, since the extra line is the point of the feature. It is only added when something was actually cut off, so rows whose checklists fit keep their current height.

A test should cover these cases. A list-mode row with three items and states "true,false" ends with "+1 more item". A grid-mode row with seven items, six of them "true", ends with "+2 more items, 1 done". A grid-mode row with three items has exactly three children in its container. A row with an empty checkbox text has no children. The test should also check that the summary row's checkbox is INVISIBLE and not GONE, and that the same inputs give the same count on both faces.

@@ -2,7 +2,8 @@
  * Shows notes as rows in a RecyclerView and lets the user edit, delete, archive or share a note
  * from a popup menu on each unlocked row. onCreateViewHolder reads a saved grid-or-list preference
  * into myPref, picks the item layout from it, and setNote later reads it again to cap how many
- * checklist lines a row shows, so a holder must be created before any row is bound. setNote draws
+ * checklist lines a row shows and to count the items left out in one extra line, so a holder
+ * must be created before any row is bound. setNote draws
  * each note in one of two faces: a lock face with its own title, text and checklist views, or an
  * open face that also parses attachment paths and wires the menu. Row clicks go to the
  * NotesListener passed in, while delete and archive write through NotesDatabase on an AsyncTask
@@ -91,8 +92,9 @@
      */
     public int counter=0;
     /**
-     * Assigned in onCreateViewHolder, not the constructor; setNote calls getisFrid on it, which
-     * relies on RecyclerView always creating a holder before binding one.
+     * Assigned in onCreateViewHolder, not the constructor; setNote calls getisFrid on it through
+     * the checklist line cap, which relies on RecyclerView always creating a holder before
+     * binding one.
      */
     public MyPref myPref;
 
@@ -231,6 +233,49 @@
         }
 
         /**
+         * Number of checklist lines a row draws before the rest are only counted: up to 5 in grid
+         * mode and up to 2 in list mode. Both faces use it so their counts always agree.
+         */
+        private int maxChecklistLines() {
+            if (myPref.getisFrid()) {
+                return 5;  // Show 5 if grid is true
+            }
+            return 2;  // Show 2 if grid is false
+        }
+
+        /**
+         * Adds one line under the drawn checklist rows that says how many items did not fit, and
+         * how many of those are ticked, for example "+1 more item" or "+3 more items, 2 done".
+         * Items past the end of the state list count as unticked, as they do for drawn rows. The
+         * checklist line layout is reused so the text matches the rows above, with the checkbox
+         * icon kept INVISIBLE so the text lines up with theirs. Nothing is added when every item
+         * was drawn.
+         */
+        private void addHiddenItemsLine(LinearLayout container, LayoutInflater inflater,
+                                        List<String> lineItems, List<String> checkStates, int shown) {
+            int hiddenCount = lineItems.size() - shown;
+            if (hiddenCount <= 0) {
+                return;
+            }
+            int hiddenChecked = 0;
+            for (int i = shown; i < lineItems.size(); i++) {
+                if (i < checkStates.size() && "true".equalsIgnoreCase(checkStates.get(i))) {
+                    hiddenChecked++;
+                }
+            }
+            String label = "+" + hiddenCount + (hiddenCount == 1 ? " more item" : " more items");
+            if (hiddenChecked > 0) {
+                label += ", " + hiddenChecked + " done";
+            }
+            View row = inflater.inflate(R.layout.item_checklistshow_line, container, false);
+            ImageView ivCheckbox = row.findViewById(R.id.iv_checkbox);
+            TextView tvItem = row.findViewById(R.id.tv_checklist);
+            ivCheckbox.setVisibility(View.INVISIBLE);
+            tvItem.setText(label);
+            container.addView(row);
+        }
+
+        /**
          * Chooses the face from note.isIslocked(). Both faces set title, subtitle, text, date, pin
          * and accent colour, but only the open face shows attachments and the menu button.
          * Subtitle, note text and pin are dereferenced directly, so they must be non-null.
@@ -297,12 +342,9 @@
                     int maxVisible;
 
                     // Grid rows show up to 5 checklist lines and list rows up to 2. In the example
-                    // above, list mode draws Milk and Eggs only, while grid mode draws all three.
-                    if (myPref.getisFrid()) {
-                        maxVisible = 5;  // Show 5 if grid is true
-                    } else {
-                        maxVisible = 2;  // Show 2 if grid is false
-                    }
+                    // above, list mode draws Milk and Eggs followed by a "+1 more item" line, while
+                    // grid mode draws all three and no extra line.
+                    maxVisible = maxChecklistLines();
                     int count = Math.min(lineItems.size(), maxVisible);
 
                     for (int i = 0; i < count; i++) {
@@ -334,6 +376,9 @@
 
                         dynamic_containerlockk.addView(row);
                     }
+                    // Items past the cap are counted in one extra line instead of being dropped
+                    // silently.
+                    addHiddenItemsLine(dynamic_containerlockk, inflater, lineItems, checkStates, count);
                 } else {
                     dynamic_containerlockk.setVisibility(View.INVISIBLE);
                     Log.d("CHECKLIST", "setNote: --elseee===-");
@@ -526,12 +571,7 @@
                     dynamicContainer.removeAllViews();
                     LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
 
-                    int maxVisible;
-                    if (myPref.getisFrid()) {
-                        maxVisible = 5;  // Show 5 if grid is true
-                    } else {
-                        maxVisible = 2;  // Show 2 if grid is false
-                    }
+                    int maxVisible = maxChecklistLines();
                     int count = Math.min(lineItems.size(), maxVisible);
                     for (int i = 0; i < count; i++) {
                         String lineText = lineItems.get(i);
@@ -556,6 +596,9 @@
 
                         dynamicContainer.addView(row);
                     }
+                    // Items past the cap are counted in one extra line instead of being dropped
+                    // silently.
+                    addHiddenItemsLine(dynamicContainer, inflater, lineItems, checkStates, count);
                 } else {
                     dynamicContainer.setVisibility(View.GONE);
                     Log.d("CHECKLIST", "setNote: --elseee===-");
